The data-layer rules test spells out the same setup again and again. Three places build a never-sent issue with the same decode-and-copy chain, facilities are converted by hand at each mention, and setUp holds both the sign-in steps and the whole request routing. A change to what "unsent" means has to be made in three places, and the rule under test is hard to see. Each fixture should be described once, with scenarios, server answers and checks unchanged. In addition, the test about keeping an unsent issue should fail at once if its refresh does not succeed.

The setup in this test class has grown by copying. A new issue that the server has never received is made by decoding issueJson into a DtoIssue, calling toIssue, and then copying the result with issueId null, needsSync true and uploadAction CREATE. That chain stands in the conflict test, in insertNewIssueWithPicture and in the refresh test. Only the uuid differs: it is "local-uuid" in the first two and "server-uuid" in the third.

The copies matter because those three fields together define what "unsent" means here. Only the conflict test explains them in a comment. If another field becomes part of that state, all three places have to follow, and a forgotten one still compiles while describing a slightly different row. I want a single definition with the explanation attached to it.

I split this into two helpers. issue(uuid, id) does the decoding and conversion, and insertUnsentIssue(uuid) applies the copy and inserts the row. The split is useful because the facility cleanup test needs a plain issue, "on-s1" with id 3, without the unsent fields. A single helper with a flag would serve both needs, but a boolean at the call site says less than two names do.

insertUnsentIssue takes no id. All three present copies pass 1 to issueJson and then overwrite issueId with null, so the number never reaches the stored row's issueId. For "server-uuid", the present lines decode an issue with id 1 and insert it with issueId null, needsSync true and CREATE. The new call goes through the same steps with the same values and inserts the same row. A short comment explains the leftover 1, because a reader could otherwise take it for a meaningful id.

setUp has a different problem: it does too much in one body. It clears OauthPrefs.INSTANCE, builds an AuthenticationManager, sets the username property and signs in, and much later it carries the full routing table inside the handler lambda. Someone who wants to know what the mock server answers has to find that table at the bottom of the wiring code.

I move the sign-in steps into signInDemoUser, which returns the manager. The order inside has to stay exactly as it is. The shared instance is cleared before the new AuthenticationManager is built, and the username is set before signInWeb reads it. setUp calls the helper as its first statement, so nothing else runs ahead of the sign-in either. The helper is a suspend function because signInWeb is probably one, and setUp already calls it from inside runBlocking.

The routing becomes answerTo, which takes the method and the path and returns the status together with the body. The handler keeps only the call and the respond line with its JSON content type. I pass the two values instead of the whole request because the branches look at nothing else. This also means that the function needs no further HTTP client types and the file needs no new import.

Branch order is the main thing to preserve there. A POST to /Issue must match first, so that any other method on /Issue reaches the later branch. With POST and "/Issue", both the present lambda and answerTo give issuePostStatus with issue_id 42. With GET and "/Issue", both skip the first branch and the attachment branch, and give OK with the issue "server-uuid" under id 42. I keep the warning about the order in the function's comment.

The branches also have side effects. The attachment branch bumps attachmentPosts while building its body, even when the status is 500, and the search branch compares the old value of searchPages before it increments it. Both must run exactly once per request. The handler calls answerTo once, so the first search request still gets issue 7 with uuid "paged" and the second still gets an empty items list. A lookup table of prepared answers would look tidier, but it would evaluate those bodies at the wrong time, so the when expression stays.

In the paging test, both loads cast their result to RemoteMediator.MediatorResult.Success by hand. The refresh test calls mediator.load with the same state but ignores the result. I put the call and the cast into loadPage(loadType) and use it in all three places.

For the refresh test this is a deliberate tightening. Today, if the mediator returns an error result, the test goes on, and the next check only asks whether "server-uuid" is still unsynced. A refresh that failed before it stored anything could well satisfy that check, so the test would seem to prove a rule that it never exercised. With loadPage, the same error result fails the cast at that line. On the normal path nothing changes, because the refresh is answered by the same first search page as in the paging test, where the cast to Success is already required.

The facility cleanup test repeats DtoFacility(structureNumber = …).toFacility()!! for S1 and S4, and the variant with isNew = true for S2 and for the 500 U facilities. I considered one helper with an isNew parameter defaulting to false. That would write down an assumption about the default of toFacility, which the test so far leaves to the app. Two helpers avoid it: cachedFacility calls toFacility() with no argument, and newFacility passes isNew = true. The list still holds S1, S2, S4 and then U1 to U500, in that order, so the cleanup starts from the same 503 rows.

All the new functions are private members of the test class, so nothing outside can come to depend on them. IssueViewModelsTest gets its preference store through DataLayerRulesTest.prefs(app), and that function keeps its signature and behaviour. setUp also goes on fetching the store through the same call, directly after the sign-in.

This work needs no new test, because the existing ones are its subject. Every assertion in the places I touch keeps its expected value: the conflict test still looks for "local-uuid" to be gone after the 409, the paging test still expects an end only after the empty page, and the refresh test still expects exactly "server-uuid" among the unsynced ids. The whole class still has to be run afterwards, together with IssueViewModelsTest, since the two share the preference store.

@@ -127,13 +127,7 @@
 
     @Before
     fun setUp() = runBlocking {
-        // Clears the shared OauthPrefs instance before this test builds a new
-        // AuthenticationManager.
-        OauthPrefs.INSTANCE = null
-        val auth = AuthenticationManager(app, OauthConfiguration.DevClassic)
-        // signInWeb reads this username; tearDown clears it again.
-        System.setProperty(WebAuthentication.USERNAME_PROPERTY, "sampleuser01")
-        auth.signInWeb(app)
+        val auth = signInDemoUser()
         // Taken from the companion so that every test shares one preference store.
         val prefs = prefs(app)
         prefs.setNetworkLane(NetworkLane.TEST)
@@ -157,25 +151,44 @@
         // requests.
         mock.mockEngine.config.requestHandlers.clear()
         mock.mockEngine.config.addHandler { request ->
-            val path = request.url.encodedPath
-            // Branch order matters: a POST to /Issue matches first, so any other method on /Issue
-            // falls to the GET branch that returns issue 42 with uuid "server-uuid".
-            val (status, body) = when {
-                request.method == HttpMethod.Post && path == "/Issue" -> issuePostStatus to """{"issue_id":42}"""
-                // The attachment path is matched without regard to case; the status is whatever
-                // the test last set, and the counter is bumped even when that status is 500.
-                path.equals("/Issue/Attachment", ignoreCase = true) -> attachmentPostStatus to """{"attachment_id":${++attachmentPosts}}"""
-                path == "/Issue" -> HttpStatusCode.OK to issueJson("server-uuid", 42)
-                path == "/Facility" -> HttpStatusCode.OK to """{"structure_number":"S1"}"""
-                // searchPages++ compares the old value, so request 0 gets the page with one issue
-                // and requests 1, 2, … get empty pages.
-                path == "/v2/Issues/Search" ->
-                    HttpStatusCode.OK to if (searchPages++ == 0) """{"items":[${issueJson("paged", 7)}]}""" else """{"items":[]}"""
-                else -> HttpStatusCode.OK to "[]"
-            }
+            val (status, body) = answerTo(request.method, request.url.encodedPath)
             // The JSON content type lets the client decode the body as JSON.
             respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
         }
+    }
+
+    /**
+     * Clears the shared OauthPrefs instance before it builds a new AuthenticationManager, so the
+     * order of these steps matters.
+     */
+    private suspend fun signInDemoUser(): AuthenticationManager {
+        OauthPrefs.INSTANCE = null
+        val auth = AuthenticationManager(app, OauthConfiguration.DevClassic)
+        // signInWeb reads this username; tearDown clears it again.
+        System.setProperty(WebAuthentication.USERNAME_PROPERTY, "sampleuser01")
+        auth.signInWeb(app)
+        return auth
+    }
+
+    /**
+     * The mock server: the status and JSON body for one request. Call it once per request, since
+     * it bumps the counters.
+     *
+     * Branch order matters: a POST to /Issue matches first, so any other method on /Issue falls to
+     * the GET branch that returns issue 42 with uuid "server-uuid".
+     */
+    private fun answerTo(method: HttpMethod, path: String): Pair<HttpStatusCode, String> = when {
+        method == HttpMethod.Post && path == "/Issue" -> issuePostStatus to """{"issue_id":42}"""
+        // The attachment path is matched without regard to case; the status is whatever the test
+        // last set, and the counter is bumped even when that status is 500.
+        path.equals("/Issue/Attachment", ignoreCase = true) -> attachmentPostStatus to """{"attachment_id":${++attachmentPosts}}"""
+        path == "/Issue" -> HttpStatusCode.OK to issueJson("server-uuid", 42)
+        path == "/Facility" -> HttpStatusCode.OK to """{"structure_number":"S1"}"""
+        // searchPages++ compares the old value, so request 0 gets the page with one issue and
+        // requests 1, 2, … get empty pages.
+        path == "/v2/Issues/Search" ->
+            HttpStatusCode.OK to if (searchPages++ == 0) """{"items":[${issueJson("paged", 7)}]}""" else """{"items":[]}"""
+        else -> HttpStatusCode.OK to "[]"
     }
 
     @After
@@ -186,11 +199,7 @@
 
     @Test
     fun aSyncConflictReplacesTheLocalIssueWithTheOneTheServerHolds() = runBlocking {
-        // issueId null, needsSync true and CREATE make the row a new issue that has never been
-        // sent.
-        val local = json.decodeFromString<DtoIssue>(issueJson("local-uuid", 1)).toIssue()!!
-            .copy(issueId = null, needsSync = true, uploadAction = IssueUploadAction.CREATE)
-        db.issueDao().insert(local)
+        insertUnsentIssue("local-uuid")
 
         // After the 409 the test expects local-uuid to be gone and the server's issue 42 (uuid
         // "server-uuid") to be stored as synced.
@@ -202,14 +211,27 @@
         assertFalse(server.needsSync)
     }
 
+    /**
+     * The issue of issueJson, decoded and converted by the app's own classes.
+     */
+    private fun issue(uuid: String, id: Long) =
+        json.decodeFromString<DtoIssue>(issueJson(uuid, id)).toIssue()!!
+
+    /**
+     * issueId null, needsSync true and CREATE make the row a new issue that has never been sent.
+     */
+    private suspend fun insertUnsentIssue(uuid: String) {
+        // The id 1 only fills the JSON; the copy clears it again.
+        db.issueDao().insert(
+            issue(uuid, 1).copy(issueId = null, needsSync = true, uploadAction = IssueUploadAction.CREATE)
+        )
+    }
+
     private suspend fun insertNewIssueWithPicture() {
         // A three-byte temp file stands for the picture; only its path goes into the pending
         // attachment row for local-uuid.
         val picture = File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        db.issueDao().insert(
-            json.decodeFromString<DtoIssue>(issueJson("local-uuid", 1)).toIssue()!!
-                .copy(issueId = null, needsSync = true, uploadAction = IssueUploadAction.CREATE)
-        )
+        insertUnsentIssue("local-uuid")
         db.pendingAttachmentDao().insert(PendingAttachmentEntity(issueUUID = "local-uuid", attachment = picture.path))
     }
 
@@ -251,16 +273,22 @@
      */
     private val state = PagingState<Int, org.valnoria.fir.datasource.database.issue.IssuePagingRecord>(emptyList(), null, PagingConfig(25), 0)
 
+    /**
+     * Runs one load of the mediator; the cast fails the test when the load does not succeed.
+     */
+    private suspend fun loadPage(loadType: LoadType) =
+        mediator.load(loadType, state) as RemoteMediator.MediatorResult.Success
+
     @Test
     fun theIssueSearchPagesUntilAnEmptyPage() = runBlocking {
         // searchPages is 0, so the refresh gets one item: pagination is not over, and issue 7 is
         // stored with uuid "paged".
-        val first = mediator.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success
+        val first = loadPage(LoadType.REFRESH)
         assertFalse(first.endOfPaginationReached)
         assertEquals("paged", db.issueDao().findIssueByIssueId(7)?.uuid)
 
         // searchPages is now 1, so the append gets an empty page, which ends the pagination.
-        val next = mediator.load(LoadType.APPEND, state) as RemoteMediator.MediatorResult.Success
+        val next = loadPage(LoadType.APPEND)
         assertTrue(next.endOfPaginationReached)
     }
 
@@ -269,14 +297,11 @@
         // POST /Issue now answers 200 with issue_id 42.
         issuePostStatus = HttpStatusCode.OK
         // The server keeps the uuid that the app posts with the issue.
-        db.issueDao().insert(
-            json.decodeFromString<DtoIssue>(issueJson("server-uuid", 1)).toIssue()!!
-                .copy(issueId = null, needsSync = true, uploadAction = IssueUploadAction.CREATE)
-        )
+        insertUnsentIssue("server-uuid")
 
         // The refresh stores the paged issue 7 and must leave the unsent "server-uuid" row marked
         // as unsynced.
-        mediator.load(LoadType.REFRESH, state)
+        loadPage(LoadType.REFRESH)
         assertEquals(listOf("server-uuid"), issueLocal.findUnsyncedIssueIds())
 
         // The sync posts the issue, gets id 42, and leaves nothing unsynced under the same uuid.
@@ -284,6 +309,18 @@
         assertEquals(emptyList<String>(), issueLocal.findUnsyncedIssueIds())
         assertEquals("server-uuid", db.issueDao().findIssueByIssueId(42)?.uuid)
     }
+
+    /**
+     * A facility as the app converts it by default, not flagged new.
+     */
+    private fun cachedFacility(structureNumber: String) =
+        DtoFacility(structureNumber = structureNumber).toFacility()!!
+
+    /**
+     * A facility flagged new, which the cleanup has to keep even without an issue.
+     */
+    private fun newFacility(structureNumber: String) =
+        DtoFacility(structureNumber = structureNumber).toFacility(isNew = true)!!
 
     @Test
     fun theFacilityCacheCleanupKeepsOnlyIssueAndUserFacilities() = runBlocking {
@@ -291,15 +328,12 @@
         // S1 and S4 are not flagged new and S2 is; 500 more new facilities, U1 to U500, fill the
         // cache beside them, but only S1, S2 and S4 are checked.
         dao.upsertAll(
-            listOf(
-                DtoFacility(structureNumber = "S1").toFacility()!!,
-                DtoFacility(structureNumber = "S2").toFacility(isNew = true)!!,
-                DtoFacility(structureNumber = "S4").toFacility()!!,
-            ) + (1..500).map { DtoFacility(structureNumber = "U$it").toFacility(isNew = true)!! }
+            listOf(cachedFacility("S1"), newFacility("S2"), cachedFacility("S4")) +
+                (1..500).map { newFacility("U$it") }
         )
         // issueJson always puts the issue on S1, so S1 is the one facility that an issue refers
         // to.
-        db.issueDao().insert(json.decodeFromString<DtoIssue>(issueJson("on-s1", 3)).toIssue()!!)
+        db.issueDao().insert(issue("on-s1", 3))
 
         facilities.cleanupFacilityCache()
         // Waits for whatever the cleanup started on the scope before reading the cache.
